Deleting a bank card from the card list takes too many steps. The user has to open the card, tap the title button, confirm, and is then thrown off that screen, and must repeat all of it for every further card. We want cards to be deletable straight from the list: swiping a card left reveals a red delete label and brings up the existing delete/cancel dialog. After a successful delete the user stays in the list, at the same scroll position, without that card. Cancelling or failing leaves the card in place. The single-card screen keeps working as it does now.

The screen has two faces. As a list it shows every card and tapping one reopens the same activity in edit mode with that card as JSON. As a single-card screen it holds a one-item list, and only there does the title button lead to the delete dialog. So the only way to delete from the list is through a second instance of the activity, and a successful delete ends in `finishActivity`. Clearing out three old cards means going through that loop three times, which is the awkwardness I want to remove.

The pieces for a shorter path are mostly here already. `launchDialog` takes a position rather than assuming the single card, and `delBankcard` takes a cid and knows nothing about where it came from. What is missing is a gesture in the list that reaches the dialog, and a success path that does not close the screen. Both can live in this class, with no change to the adapter or to the layout.

For the gesture I choose a left swipe through `ItemTouchHelper`, which belongs to the RecyclerView library the screen already uses. A long press would need a new callback on `BankcardManagementRVAdapter`, whose constructor takes only a click callback here, and that is a change to another class. A delete button on each row would need a layout change as well. The swipe attaches to the RecyclerView from outside and leaves taps to the existing click callback.

The helper is attached at the end of `initView`, after the extras have been read, because that is when `mIsEdit` has its final value. Attaching it only in list mode keeps the single-card screen exactly as it is: its card does not slide, and the title button remains the way to delete there. Checking the mode inside the swipe callback would also work, but not attaching at all is simpler and leaves nothing to reason about in edit mode.

A bare swipe gives no hint of what it does, so I draw a red strip with a delete label in the space the row uncovers. The drawing is clipped to the uncovered part, from the row's right edge plus `dX` to its right edge. That way the label cannot show through a row whose own background happens to be transparent. Only negative `dX` is drawn, which matches the one allowed direction.

The first real trap is the position. At present the dialog looks up the cid when delete is tapped, using the position in whatever adapter is attached at that moment. With one card in edit mode that is harmless. In the list it is not, because the list is fetched on every resume and a response can land, or the user can leave and come back, while the dialog is open. Then the same position may belong to another card.

Take a list with cids 11, 12 and 13, where the user swipes 12, so the dialog opens for position 1. A refresh then brings 20, 11, 12, 13. The present lookup at tap time reads position 1 of the new data and gets 11, which would delete a card the user never chose. If the cid is read when the dialog opens, it is 12 and stays 12 whatever happens to the list. So `launchDialog` takes the cid at its top, and the click handler just uses it.

The second trap is what happens to the swiped row. After a full swipe `ItemTouchHelper` leaves the row off to the side until the adapter says something about it. The dialog can close through delete, cancel, a touch on its content or the back key, so putting the row back in the cancel handler alone would miss cases. A dismiss listener covers all of them, and I set it only in list mode, since the single-card screen has no swiped row to restore.

I restore the row even when delete was tapped, rather than keeping it hidden until the request finishes. The only failure hook this class overrides is `onHttpError`, and a lost connection is probably reported some other way, so a row hidden until an answer came could stay an empty gap. The rule becomes that a card leaves the list only once the server confirms the delete. The cost is that the card is visible for the length of the request and could be swiped again, much as the dialog can be reopened on the single-card screen while a delete is running.

On success the toast stays the same in both modes. In edit mode the activity still finishes through `AppManager`. In list mode the card is dropped from the shown data instead, found by cid again. With 11, 12 and 13 and a confirmed delete of 12, `indexOfCard` gives 1 and the list becomes 11 and 13. If the card is already gone, the index is -1 and nothing happens, and the same check protects the row restore from an index the current adapter does not have.

For the drop I build a copy of the list and pass it through `setRVAdapter`, the path every list already takes. Removing the item from the adapter's own list and notifying would animate more nicely, but it relies on `getData` handing out a live and modifiable list, and I would rather not depend on that. A new adapter sends the list back to the top, so I save the layout manager's state before the swap and restore it afterwards. Someone deleting several cards far down the list then keeps their place.

I also consider fetching again after each delete. It would be shorter, but if that fetch fails the deleted card stays on screen, and the screen already fetches on every resume, so the server's view returns soon anyway. The case I accept is a slow fetch that started before the delete and arrives after it: the card comes back until the next resume. The pause handling helps here, because a delete cut off by leaving the screen is followed by a fresh list on return.

The swipe hands `getAdapterPosition` to `launchDialog`, which indexes `getData` with it. That holds as long as the adapter has no header rows; the delete lookup already treats positions as indexes into the data, so it is probably safe, but it is worth a look. The generated view binding only needs the constructor's target type, and neither the class nor its bound field changes.

A test should pin down the swipe from the list: the dialog appears, cancel and back both bring the row back, and confirm sends the cid of the swiped card. It should replace the list while the dialog is open and check that the cid does not move with the position. After success the activity must still be open with the other cards in order, and after an HTTP error all cards must still be there. A last case should check that the single-card screen does not swipe and still finishes after a delete.

@@ -2,7 +2,9 @@
  * Shows the user's bank cards in a list and also serves as a single-card screen with delete.
  * Opened without extras, it fetches the card list in onResume every time it comes back to the
  * foreground. Tapping a card reopens this same activity in edit mode, with that card serialized to
- * JSON in the extras. In edit mode the list holds only that card and no fetch is made. The title's
+ * JSON in the extras. Swiping a card left in list mode opens the delete dialog for it, and a
+ * successful delete drops the card from the list without leaving the screen.
+ * In edit mode the list holds only that card and no fetch is made. The title's
  * right button then opens a delete dialog instead of starting BankcardManagementAddActivity. Fetch
  * and delete requests share one CompositeDisposable, which is created in initPresenter and cleared
  * in onPause.
@@ -10,8 +12,13 @@
 package com.ZALVATOR.YouKuan.app.ui.myself.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -21,6 +28,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -139,6 +147,11 @@
         cardInfoList.add(cardInfo);
         setRVAdapter(cardInfoList);
       }
+    }
+
+    // The single-card screen deletes through the title button, so only the list gets the gesture.
+    if (!mIsEdit) {
+      attachSwipeToDelete();
     }
   }
 
@@ -195,6 +208,95 @@
     mRvContent.setAdapter(adapter);
   }
 
+  /**
+   * Lets the user swipe a card to the left to open the delete dialog for it. While the card moves,
+   * a red strip with a delete label is drawn in the space it uncovers.
+   */
+  private void attachSwipeToDelete() {
+    final int labelMargin = DensityUtils.dp2px(this, 20f);
+    final Paint stripPaint = new Paint();
+    stripPaint.setColor(Color.RED);
+    final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    labelPaint.setColor(getResources().getColor(R.color.textColorWhite));
+    labelPaint.setTextSize(DensityUtils.dp2px(this, 16f));
+    labelPaint.setTextAlign(Paint.Align.RIGHT);
+
+    new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+      @Override
+      public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+          RecyclerView.ViewHolder target) {
+        return false;
+      }
+
+      @Override
+      public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        launchDialog(viewHolder.getAdapterPosition());
+      }
+
+      @Override
+      public void onChildDraw(Canvas c, RecyclerView recyclerView,
+          RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState,
+          boolean isCurrentlyActive) {
+        if (dX < 0) {
+          View row = viewHolder.itemView;
+          float baseline = (row.getTop() + row.getBottom()) / 2f
+              - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+          c.save();
+          // Clip to the uncovered part so that nothing shows through a transparent row.
+          c.clipRect(row.getRight() + dX, row.getTop(), row.getRight(), row.getBottom());
+          c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), stripPaint);
+          c.drawText("删除", row.getRight() - labelMargin, baseline, labelPaint);
+          c.restore();
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+      }
+    }).attachToRecyclerView(mRvContent);
+  }
+
+  private List<BankcardInfo> getShownCards() {
+    return ((BankcardManagementRVAdapter) mRvContent.getAdapter()).getData();
+  }
+
+  /**
+   * Returns the position of the card with the given cid in the current adapter, or -1 if the list
+   * no longer holds it.
+   */
+  private int indexOfCard(long cid) {
+    List<BankcardInfo> cards = getShownCards();
+    for (int i = 0; i < cards.size(); i++) {
+      if (cards.get(i).getCid() == cid) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Brings a swiped card back into view by rebinding its row.
+   */
+  private void restoreSwipedCard(long cid) {
+    int index = indexOfCard(cid);
+    if (index >= 0) {
+      mRvContent.getAdapter().notifyItemChanged(index);
+    }
+  }
+
+  /**
+   * Shows the list without the given card. The new adapter would start at the top, so the scroll
+   * position is carried over.
+   */
+  private void removeCardFromList(long cid) {
+    int index = indexOfCard(cid);
+    if (index < 0) {
+      return;
+    }
+    List<BankcardInfo> remaining = new ArrayList<>(getShownCards());
+    remaining.remove(index);
+    Parcelable scrollState = mRvContent.getLayoutManager().onSaveInstanceState();
+    setRVAdapter(remaining);
+    mRvContent.getLayoutManager().onRestoreInstanceState(scrollState);
+  }
+
   private void editBankcard(BankcardInfo bankcardInfo) {
     Bundle bundle = new Bundle();
     String bankcardInfoJsonStr = new Gson().toJson(bankcardInfo, BankcardInfo.class);
@@ -211,8 +313,9 @@
   }
 
   /**
-   * Deletes the card with the given cid on the server. On success it toasts and calls AppManager's
-   * finishActivity; on an HTTP error it toasts the exception message.
+   * Deletes the card with the given cid on the server. On success it toasts, then calls
+   * AppManager's finishActivity in edit mode or drops the card from the list in list mode; on an
+   * HTTP error it toasts the exception message.
    */
   private void delBankcard(long cid) {
     mCompositeDisposable.add(
@@ -225,7 +328,11 @@
               public void onSuccess(BodyEmpty t) {
                 Toast.makeText(BankcardManagementActivity.this, "删除成功",
                     Toast.LENGTH_SHORT).show();
-                AppManager.getAppManager().finishActivity();
+                if (mIsEdit) {
+                  AppManager.getAppManager().finishActivity();
+                } else {
+                  removeCardFromList(cid);
+                }
               }
 
               @Override
@@ -238,10 +345,11 @@
   }
 
   /**
-   * Shows a delete/cancel dialog for the card at position in the current adapter; the card's cid
-   * is looked up only when delete is tapped.
+   * Shows a delete/cancel dialog for the card at position in the current adapter. The card's cid
+   * is read at once, because a fetch may replace the list while the dialog is open.
    */
   private void launchDialog(int position) {
+    final long cid = getShownCards().get(position).getCid();
     final Dialog dialog = new Dialog(mContext);
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     dialog.setContentView(R.layout.dialog_delete_cancel);
@@ -263,12 +371,19 @@
     Button btn_delete = (Button) dialog.findViewById(R.id.btn_delete);
     Button btn_cancel = (Button) dialog.findViewById(R.id.btn_cancel);
     View ll_dialog_content = dialog.findViewById(R.id.ll_dialog_content);
+    if (!mIsEdit) {
+      // Runs however the dialog closes. The row comes back even when delete was tapped; it leaves
+      // the list only after the server has confirmed.
+      dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+          restoreSwipedCard(cid);
+        }
+      });
+    }
     btn_delete.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        long cid = ((BankcardManagementRVAdapter) mRvContent.getAdapter()).getData()
-            .get(position)
-            .getCid();
         // The dialog is dismissed right after the request starts; the result arrives later through
         // delBankcard's observer.
         delBankcard(cid);
